On the first step of the store entry form, the organization type, application date and street are chosen through dialogs and shown in plain labels. When the activity is recreated, for example on rotation, those three values fall back to the prefill or to blank, and the picked organization type is lost, while the typed fields keep their text. So the user has to pick them again before submitting. Separately, a prefilled organization type or street is never highlighted when its dialog opens. The picked values should survive recreation, and each dialog should highlight whatever value the form currently holds.

The form mixes two kinds of inputs. The EditTexts all have ids, so the framework saves and restores their text. The organization type, the apply date and the street are different. They are TextViews whose text is written by dialog callbacks, and a plain TextView does not keep its text across recreation unless the layout sets it to freeze, which these labels probably do not. The organization type also has a second copy of its value, enterStepOneBean.orgType. That is an ordinary field, and a new activity instance starts it over from scratch.

On recreation onCreate runs initData again. That parses the same intent extra and prefills from applyInfo again, so the labels go back to the applyInfo values, or stay empty when there is no applyInfo. Whatever the user picked in the dialogs is gone. The file's own comments say that submission reads the apply date and the street from the labels, and reads orgType from enterStepOneBean. So after a rotation the visible form can look half finished, or look reset to the server's values, and the picks are silently dropped.

Take a concrete case with no applyInfo. The user picks the organization whose symbol sits at index 1 of the loaded list, picks 2024-05-01 as the date and picks a street, then rotates. Today the org label, the date label and the street label all come back empty, and enterStepOneBean.orgType is null. The first check on submit fails and the user has to redo all three picks. With applyInfo present, the labels instead show applyInfo.orgName, the formatted applyTime and applyInfo.streetAddress, and orgType reverts to applyInfo.orgType. Submitting then sends the old server values instead of the user's choices, with no warning. After the change, the same rotation keeps the picked organization name and its symbol, the date 2024-05-01 and the chosen street. Submission reads exactly what the user sees.

The second gap is smaller but belongs to the same state. checkedItemPosition and checkedItemPositionStreet start at -1 and are only set inside the dialog callbacks. When initData prefills orgType and streetAddress from applyInfo, the positions stay at -1. Opening either dialog then shows nothing checked, even though the label shows a value. Say applyInfo.streetAddress equals the entry at index 2 of R.array.streets. Today the street dialog opens with no selection. After the change it opens with index 2 checked.

I want the positions to be derived from the values rather than stored next to them. That is why I do not put checkedItemPosition into the bundle. Its index only means something against orgTypesBean, and a recreated instance always refetches that list through the orgtype request. If I saved a bare index and the server returned the types in a different order, the dialog would highlight the wrong entry. So once the list arrives, getResult looks up the index whose symbol equals enterStepOneBean.orgType and assigns it, or -1 when no symbol matches. The same lookup then covers a prefilled orgType, a restored one and a fresh start. The street array is a static resource, so saving its index would be safe. Deriving it from the label text is still simpler and matches the prefill path, so one small helper that looks up the text in R.array.streets serves both initData and the restore.

For restoring, I could read savedInstanceState in onCreate after initData. I prefer overriding onRestoreInstanceState and calling super first. It runs only when there is saved state, and it runs after onCreate, so the saved picks override the prefill that initData just wrote. I save four things: the orgType string, and the current text of each of the three labels. I take the label text as it stands, so a prefilled value the user never touched is restored as it was. The applyDate field is set from the restored date text too, so it agrees with the label. Its comment currently says only the picker writes it, and I update that.

Timing against the orgtype request matters. The lifecycle calls from onCreate through onRestoreInstanceState run during a single launch on the main thread, and the request callback is delivered on the main thread as well, probably through the base class's request helper. So getResult cannot run before the restore. By the time it runs, enterStepOneBean.orgType already holds the restored symbol and the derived position is correct. In onRestoreInstanceState I still call the org lookup, which returns -1 while orgTypesBean is null. That keeps the method correct even if the order ever changed.

The org lookup compares with orgType.equals(symbol) after an empty check. The existing dialog callback assigns symbol straight into orgType, and the submit check compares orgType against an empty string literal, so both are strings. A null or empty orgType returns -1 without touching the list. A null orgTypesBean also returns -1, which mirrors the existing early return in chooseOrgName. Street matching is exact string equality. A prefilled streetAddress that is not in the resource array, or differs only in spacing, gives -1, which is today's behaviour, so nothing gets worse.

Putting the orgType with putString requires it to be a String. I am confident it is, for the reasons above. Restoring a null orgType is fine: getString returns null and the submit check already treats null as missing. Label text saved as an empty string restores as empty, so an untouched blank form stays blank.

The static instance field needs no change. The new instance assigns itself in onCreate as before, and the second step still finishes whichever instance is current. The start method and the JSON extra are untouched, so the login screen and the tests launch the activity exactly as they do now. Nothing sent to openapplystep1 changes in shape or order. Only the values now reflect what the user last chose.

Several comments have to be corrected so they do not become false. The file header says orgType comes from the prefill or the dialog, and it now also comes back after recreation. The comment on checkedItemPosition says only a pick makes reopening highlight something, which stops being the whole truth once prefill and restore also set it. The applyDate comment says only the picker writes the field.

I considered setting freezesText on the three labels in the layout instead. That would restore the text but not enterStepOneBean.orgType, so the org label would show a value that submission would reject or contradict. It also does nothing for the dialog highlighting, and the layout is a separate file. Keeping the whole fix in the activity ties the label and the field together in one place.

A test should pin down both behaviours. With Robolectric the activity can be built from a bean without applyInfo, given picks through the labels and the bean, and then recreated through its controller. The labels and the orgType should come back unchanged, and a submit should get past the org, date and street checks. A second test can launch with an applyInfo whose streetAddress matches a resource entry and assert that checkedItemPositionStreet equals that entry's index. After the orgtype response arrives, checkedItemPosition should equal the index of the prefilled symbol, or -1 for an unknown one.

@@ -4,7 +4,8 @@
  * date and a street through dialogs; on submit every field is checked in a fixed order. The first
  * failure shows a toast and stops; if all pass, the values are sent and the second step opens with
  * the returned applyId. enterStepOneBean gathers the values: orgType comes from the prefill or the
- * dialog, the rest are read at submit time.
+ * dialog, the rest are read at submit time. When the activity is recreated, the dialog-picked
+ * labels and orgType are restored from the saved state, since plain TextViews do not keep them.
  */
 package com.renvirix.jiangyinbusiness.ui.user;
 
@@ -62,21 +63,27 @@
      */
     private List<CommonBean.OrgTypesBean> orgTypesBean;
     /**
-     * -1 means no item is checked when the dialog opens; after a pick, reopening highlights the
-     * previous choice.
+     * -1 means no item is checked when the dialog opens. It follows enterStepOneBean.orgType: a
+     * pick sets it, and once the org types load it is looked up from a prefilled or restored
+     * orgType, so reopening highlights the current value.
      */
     private int checkedItemPosition = -1;
     /**
-     * Same role as checkedItemPosition, for the street dialog.
+     * Same role as checkedItemPosition, for the street dialog; looked up from the street label
+     * text on prefill and on restore.
      */
     private int checkedItemPositionStreet = -1;
     /**
-     * Written by the date picker; submission reads the label text instead, which the picker also
-     * sets.
+     * Written by the date picker and on restore; submission reads the label text instead, which
+     * both also set.
      */
     private String applyDate;
 
     private static final String ENTERBEAN = "EnterBean";
+    private static final String STATE_ORG_TYPE = "state_org_type";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_APPLY_DATE = "state_apply_date";
+    private static final String STATE_STREET = "state_street";
     private EnterBean enterBean;
 
     private EnterBean.EnterStepOneBean enterStepOneBean = new EnterBean.EnterStepOneBean();
@@ -98,6 +105,34 @@
         setContentView(R.layout.activity_enter_step1);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these three labels are filled from dialogs and the
+        // picked orgType lives only in enterStepOneBean, so they are kept here.
+        outState.putString(STATE_ORG_TYPE, enterStepOneBean.orgType);
+        outState.putString(STATE_ORG_NAME, tvOrgName.getText().toString());
+        outState.putString(STATE_APPLY_DATE, tvApplyDate.getText().toString());
+        outState.putString(STATE_STREET, tvStreet.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values win over the prefill from applyInfo.
+        enterStepOneBean.orgType = savedInstanceState.getString(STATE_ORG_TYPE);
+        tvOrgName.setText(savedInstanceState.getString(STATE_ORG_NAME));
+        // -1 until the org types load; getResult looks the position up again then.
+        checkedItemPosition = indexOfOrgType(enterStepOneBean.orgType);
+
+        applyDate = savedInstanceState.getString(STATE_APPLY_DATE);
+        tvApplyDate.setText(applyDate);
+
+        String street = savedInstanceState.getString(STATE_STREET);
+        tvStreet.setText(street);
+        checkedItemPositionStreet = indexOfStreet(street);
     }
 
     private void initData() {
@@ -122,6 +157,8 @@
                 tvApplyDate.setText(applyTime);//时间
             }
             tvStreet.setText(enterBean.applyInfo.streetAddress);//街道
+            // Lets the street dialog open with the prefilled street checked.
+            checkedItemPositionStreet = indexOfStreet(enterBean.applyInfo.streetAddress);
             editDetailAddress.setText(enterBean.applyInfo.detailAddress);//详细地址
             editContactPerson.setText(enterBean.applyInfo.chargeName);//联系人
             editContactInformation.setText(enterBean.applyInfo.mobile);// 联系电话
@@ -134,6 +171,25 @@
 
     private void getResult(List<CommonBean.OrgTypesBean> orgTypesBeen) {
         orgTypesBean = orgTypesBeen;
+        // Positions only mean something against this list, so derive the one for the prefilled
+        // or restored orgType now; an unknown symbol gives -1.
+        checkedItemPosition = indexOfOrgType(enterStepOneBean.orgType);
+    }
+
+    /**
+     * Returns the index in orgTypesBean whose symbol equals orgType, or -1 when the list is not
+     * loaded, orgType is empty or no symbol matches.
+     */
+    private int indexOfOrgType(String orgType) {
+        if (orgTypesBean == null || TextUtils.isEmpty(orgType)) {
+            return -1;
+        }
+        for (int i = 0; i < orgTypesBean.size(); i++) {
+            if (orgType.equals(orgTypesBean.get(i).symbol)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -210,6 +266,23 @@
                     tvStreet.setText(streets[checkedItemPositionStreet]);
                     dialog.dismiss();
                 }).show();
+    }
+
+    /**
+     * Returns the index of street in R.array.streets, the array the street dialog lists, or -1
+     * when street is empty or not in it.
+     */
+    private int indexOfStreet(String street) {
+        if (TextUtils.isEmpty(street)) {
+            return -1;
+        }
+        String[] streets = getResources().getStringArray(R.array.streets);
+        for (int i = 0; i < streets.length; i++) {
+            if (street.equals(streets[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toEnterStepOne() {
